A PlayerBitrateInfo always offers every stream of the model it wraps, and attach returns whatever the engine picks, however high its bitrate. A caller that must keep playback below a certain bitrate has no way to say so. Let callers give a maximum bitrate when they wrap a model. The listed sources should then leave out streams above it, falling back to the single lowest stream if none fits, and attach should answer with a listed source whenever there are any. Wrapping a model without a maximum must behave exactly as today, and the model handed out stays whole.

The class adapts an engine model to the player's source-selection interface, and it does so without any opinion of its own. The loop in getSources turns each VideoInfo into a pair of a PlaySource and an integer, where the integer is field 44 or field 3 depending on useAlternateKey. Every stream in the list becomes a pair. attach sends the requested source to SdkPlayer.adjustWithStrategy together with the held model and converts the answer straight back. Neither step has anywhere to put a ceiling, because the constructor takes only the VideoModel.

A caller could filter the list itself, since the pairs carry the bitrate. That does not help with attach, though: the engine chooses against the full model, so a source the caller has just filtered out can come back as the answer. The two methods have to agree, and the one object that sees both the streams and the engine's answer is this one. So the limit belongs here, as state fixed at construction.

Two callers today construct the object with a model alone, one for a converted play configuration and one for the player parameters, and both must keep what they get. I keep the one-argument constructor and let it delegate to a second one with Integer.MAX_VALUE as the limit. No int is greater than that, so the comparison in the loop admits every stream and the list comes out with the same pairs in the same order. attach checks for that value explicitly and returns the engine's answer untouched, without building the list at all.

The limit has to be compared with the same number getSources reports, not with a fixed field. If the experiment selects field 44, a limit checked against field 3 would filter by one number and publish another. Comparing the local value settles this, and the field comment says so, because whoever picks a limit needs to know which scale it is on. If a stream lacks the selected field, the engine probably reports zero, and such a stream would pass the limit; I prefer that to dropping a stream on the strength of an unknown figure.

The awkward case is a limit below every stream. An empty list would read the same as a model with no streams, and a caller might then refuse to play a perfectly playable video. So the loop remembers the lowest pair as it goes, and if nothing was admitted that pair alone is offered. The strict less-than means the earlier stream wins a tie. The fallback only runs inside the branch where the info list has entries, so the lowest pair is always set by then, and a model without streams still gives an empty list.

For attach I considered giving the engine a narrowed model, but nothing here builds or copies a VideoModel, and altering the held one would leak into getExtra, which hands the same object out. Lowering the requested source before the call is no guarantee either, as the engine is free to adjust it upwards. Checking the answer afterwards is the only approach that ensures the result. If the answer is one of the listed sources it stands; otherwise the listed source with the highest bitrate replaces it, which is the closest to what the engine wanted that the limit permits. With no listed sources there is nothing to substitute, so the engine's answer is kept.

Take a model whose three streams report 600000, 1200000 and 2500000, and suppose the engine answers with the source of the third. At present getSources gives three pairs and attach returns that third source, and a wrapper made without a limit continues to do so. With a limit of 1500000 the list holds the first two pairs, the third source is not among them, and attach returns the source paired with 1200000. With a limit of 500000 nothing fits, the list holds just the pair with 600000, and attach returns that source.

Several streams can convert to the same PlaySource, since duplicates are kept. With a limit, such a source counts as permitted as long as one of its streams fits. A PlaySource cannot say which of the streams is meant, so that is as fine as this interface gets. The membership test uses equals, which relies on toPlaySource giving equal results for the same resolution. That is probably so, but it still has to be checked; otherwise a permitted answer would needlessly turn into the highest permitted one.

The new helper does not consult PatchProxy, as it would need a method number of its own and I have none to assign. It calls getSources, so a hot patch there still shapes the permitted list, while a patch on attach returns before the limit is looked at. The header comment claims that all methods but getExtra defer to PatchProxy, so I narrow it to interface methods. I also note at getExtra that the model it returns is not restricted.

Tests should pin the one-argument constructor first: every stream listed in order, and the engine's answer returned even if no stream matches it. With a limit they should cover a bitrate exactly equal to it, which is admitted, a limit below all streams, and a model with no videoRef, which still gives an empty list. For attach, one case needs an answer that is permitted and comes back as it is, and another an answer above the limit that gives way to the highest permitted source. Both settings of the experiment are worth running, with fields 3 and 44 on opposite sides of the limit.

@@ -3,8 +3,9 @@
  * extra object, its videoRef name as the name, and each stream's resolution and an integer field
  * as a PlaySource pair. attach converts a requested PlaySource into a Resolution, lets
  * SdkPlayer.adjustWithStrategy choose against the held model, and converts the answer back.
- * Conversions in both directions go through SessionLogger.INSTANCE, and all methods but getExtra
- * defer to PatchProxy first.
+ * Conversions in both directions go through SessionLogger.INSTANCE, and all interface methods but
+ * getExtra defer to PatchProxy first. A bitrate limit may be given along with the model; it narrows
+ * the listed sources and keeps the answer of attach among them.
  */
 package com.ss.android.ugc.aweme.player.sdk.adapter;
 
@@ -30,11 +31,17 @@
      * while attach passes it to the engine as it is.
      */
     public VideoModel playInfo;
+    private static final int NO_BITRATE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The highest bitrate to offer, inclusive, on the scale of the integers that getSources
+     * reports.
+     */
+    private final int maxBitrate;
 
     @Override
     public Object getExtra() {
         // Returned without a patch check; BitrateInfoExtractor.getPlayInfo casts this back to
-        // VideoModel.
+        // VideoModel. The bitrate limit is not applied to it: the model still holds every stream.
         return this.playInfo;
     }
 
@@ -67,18 +74,38 @@
         }
         List<VideoInfo> infoList = this.playInfo.videoRef.getVideoInfoList();
         if (infoList != null && infoList.size() > 0) {
+            Pair<PlaySource, Integer> lowest = null;
             for (VideoInfo info : infoList) {
-                // One pair per VideoInfo, in list order, with duplicates kept.
+                // One pair per VideoInfo within the limit, in list order, with duplicates kept.
                 int value = useAlternateKey ? info.getValueInt(44) : info.getValueInt(3);
                 PlaySource source = SessionLogger.INSTANCE.toPlaySource(info.getResolution());
-                arrayList.add(new Pair(source, Integer.valueOf(value)));
+                Pair<PlaySource, Integer> pair = new Pair<>(source, Integer.valueOf(value));
+                if (value <= this.maxBitrate) {
+                    arrayList.add(pair);
+                }
+                if (lowest == null || value < lowest.second) {
+                    lowest = pair;
+                }
+            }
+            // A limit below every stream still leaves the lowest one, so the video stays playable.
+            if (arrayList.isEmpty()) {
+                arrayList.add(lowest);
             }
         }
         return arrayList;
     }
 
     public PlayerBitrateInfo(VideoModel videoModel) {
+        this(videoModel, NO_BITRATE_LIMIT);
+    }
+
+    /**
+     * Wraps the model and offers only streams whose bitrate is at most maxBitrate, or the lowest
+     * stream alone if none is.
+     */
+    public PlayerBitrateInfo(VideoModel videoModel, int maxBitrate) {
         this.playInfo = videoModel;
+        this.maxBitrate = maxBitrate;
     }
 
     @Override
@@ -89,6 +116,25 @@
         }
         // Round trip: the PlaySource goes to a Resolution via toResolution, the engine adjusts it
         // against the held model, and the result comes back via toPlaySource.
-        return SessionLogger.INSTANCE.toPlaySource(SdkPlayer.adjustWithStrategy(this.playInfo, SessionLogger.INSTANCE.toResolution(playSource), 1, null));
+        PlaySource chosen = SessionLogger.INSTANCE.toPlaySource(SdkPlayer.adjustWithStrategy(this.playInfo, SessionLogger.INSTANCE.toResolution(playSource), 1, null));
+        // The engine sees the whole model and knows nothing of the limit.
+        return this.maxBitrate == NO_BITRATE_LIMIT ? chosen : restrictToSources(chosen);
+    }
+
+    /**
+     * Returns chosen if getSources lists it, otherwise the listed source with the highest bitrate.
+     * With no listed sources, chosen is returned as it is.
+     */
+    private PlaySource restrictToSources(PlaySource chosen) {
+        Pair<PlaySource, Integer> highest = null;
+        for (Pair<PlaySource, Integer> pair : getSources()) {
+            if (chosen != null && chosen.equals(pair.first)) {
+                return chosen;
+            }
+            if (highest == null || pair.second > highest.second) {
+                highest = pair;
+            }
+        }
+        return highest == null ? chosen : highest.first;
     }
 }
